An update notice from the configuration response carries a minimum and a maximum version, but only as raw strings. Code that holds a list of notices cannot ask one of them whether it is meant for the installed app version. Each consumer has to interpret the bounds itself, and a plain string comparison puts 5.10 before 5.9. We want a notice to answer that question for a given app version, with numeric comparison, inclusive bounds and defined behaviour for missing or unreadable values. The JSON mapping, the domain conversion and the serialized form must stay as they are.

The notice stores minVersion and maxVersion as nullable strings, and the comment above them says that nothing in the class parses or compares them. toModel then passes them on as they are. The range is therefore described but never evaluated here, and whoever needs to know if a notice concerns the installed app has to write the comparison. The configuration response keeps its notices as a nullable List<Update>, so the natural use is to filter that list by the app version.

The obvious shortcut for a consumer is to compare the strings directly, and that goes wrong as soon as a version part reaches two digits. Take minVersion "5.9", maxVersion "5.12" and an installed "5.10.2". As text, "5.10.2" sorts before "5.9", so the notice looks out of range. With appliesToVersion the parts are 5, 10, 2 against 5, 9, and 10 is greater than 9, so the lower bound holds. Against 5, 12 the second part is smaller, so the upper bound holds too and the answer is true.

I keep the bounds as strings and parse them only when the question is asked. Changing the properties to a parsed type would alter both the Gson binding and what toModel hands on. Filtering inside toModel does not fit either, because it takes no app version and its job is a plain copy. A separate query leaves both paths alone, and a caller that never asks sees no difference.

The placement needs some care. The header comment says the class can be serialized, and Java serialization derives a default serialVersionUID partly from the non-private methods of a class. A new public member on Update would change that value, and any instance already stored somewhere could then fail to load. I do not know whether anything stores these objects, but an extension function in the same file avoids the risk at no cost. Kotlin callers still write it as a call on the notice, and the two helpers stay private to the file.

Missing data needs a rule. A null or blank bound leaves its side open, so a notice with only a maxVersion applies to everything up to that version, and one with neither bound applies to every readable app version. A bound that is present but unreadable, such as "latest", gives false. A notice shown to the wrong users is probably worse than one that is held back, and treating a typo as an open bound would widen the audience silently. An unreadable app version also gives false, even when both bounds are missing.

Versions of different length are compared as if the shorter one ended in zeros, so "5.10" equals "5.10.0". This has a consequence that the configuration's authors should know: with maxVersion "5.10", an installed "5.10.3" is outside the range, because its third part 3 is compared with 0. Reading "5.10" as "any 5.10.x" would be possible, but the same text would then mean different things as a lower and an upper bound. Anything from the first hyphen on is ignored, so "5.10.0-debug" is treated like "5.10.0".

The query covers the range and nothing else. The enabled and show values remain the caller's decision, since a missing flag has no agreed meaning here. The separate version property is easily mistaken for part of the range, so its comment now says that the check does not read it. The comment on the bounds also has to change, because it would otherwise suggest that nobody interprets them.

Tests should pin the two-digit case above and equality with each bound, which must give true. They should also cover each bound being null or blank, an unreadable bound, an unreadable app version, the "5.10" against "5.10.3" case and the hyphen suffix. One more check, that toModel still returns minVersion and maxVersion exactly as set, including an unreadable value, would confirm that parsing stays out of the conversion.

@@ -2,7 +2,7 @@
  * Gson-bound description of one update notice from the configuration response, covering its
  * version range, texts, images, button settings and display flags. toModel copies every field
  * unchanged into the domain Update, and the class can be cloned or serialized in the same way as
- * Template.
+ * Template. appliesToVersion tells whether an app version lies in the version range of a notice.
  */
 package com.veldadex.pisos.ui.v5.configuration
 
@@ -31,8 +31,8 @@
     var imageUrl: String? = null
 
     /**
-     * Version bounds stay strings, and nothing in this class parses or compares them, so any value
-     * is handed on to the domain model as it arrived.
+     * Version bounds stay strings, so any value is handed on to the domain model as it arrived.
+     * Only appliesToVersion parses them, and it treats a missing or blank bound as open.
      */
     @SerializedName("maxVersion")
     @Expose
@@ -86,6 +86,9 @@
     @JvmField
     var title: String? = null
 
+    /**
+     * Not part of the version range: appliesToVersion reads only minVersion and maxVersion.
+     */
     @SerializedName("version")
     @Expose
     var version: String? = null
@@ -122,3 +125,42 @@
         darkModeImageUrl = darkModeImageUrl,
     )
 }
+
+/**
+ * Tells whether appVersion lies between minVersion and maxVersion, both inclusive. An app version or
+ * a bound that cannot be parsed gives false. The enabled and show values are left to the caller.
+ *
+ * Declared outside the class because a new public member would change the default serialVersionUID
+ * of Update.
+ */
+fun Update.appliesToVersion(appVersion: String): Boolean {
+    val installed = parseVersionParts(appVersion) ?: return false
+    val lowerBound = minVersion
+    if (!lowerBound.isNullOrBlank()) {
+        val lowest = parseVersionParts(lowerBound) ?: return false
+        if (compareVersionParts(installed, lowest) < 0) return false
+    }
+    val upperBound = maxVersion
+    if (!upperBound.isNullOrBlank()) {
+        val highest = parseVersionParts(upperBound) ?: return false
+        if (compareVersionParts(installed, highest) > 0) return false
+    }
+    return true
+}
+
+/**
+ * Ignores everything from the first hyphen on, and returns null when a part is not a number.
+ */
+private fun parseVersionParts(version: String): List<Int>? =
+    version.trim().substringBefore('-').split('.').map { it.toIntOrNull() ?: return null }
+
+/**
+ * Missing trailing parts count as zero, so 5.10 equals 5.10.0.
+ */
+private fun compareVersionParts(left: List<Int>, right: List<Int>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+        val order = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+        if (order != 0) return order
+    }
+    return 0
+}
